The second step of the check-in guide does not keep track of a single visit. If the user leaves it with Back, the dialog closes but the guide is not marked as shown, the host activity stays open and no exit is recorded. Rotating the device records the impression again, and two taps in quick succession can leave the step twice. Back should end the guide exactly as skip does, including its statistics. Each showing should record one impression, even when the dialog is recreated, and only the first exit should take effect. Statistics codes and the stored flag must stay as they are.

This dialog has two intended ways out, next and skip, and each does its own bookkeeping. The work of ending the guide sits entirely in onFinishClick: it stores the per-user flag, dismisses the dialog, finishes the host activity and records the two skip actions. Anything that closes the dialog without going through that method leaves the guide half finished.

Back is such a route. The header comment says that outside touches are ignored, but ignoring those does not stop the Back key from cancelling a dialog. Whether the base class leaves the dialog cancelable still has to be checked, though it probably does. In that case Back removes the dialog while checkin_activity_guide_flag for the user stays unset and the host activity remains behind it with nothing left to drive the guide.

The impression has a related problem. onViewCreated records "1000" and "app88" unconditionally, and the comment there admits that a rebuilt view records them again. One user who opens the step and rotates the device once therefore produces two impressions and at most one exit, which distorts any ratio computed from these codes.

The third gap is that neither exit checks whether the step has already been left. Clicks are delivered through the main thread's message queue, so two of them can be waiting before the first one runs. Two queued clicks on next would create two CheckInStepThreeGuideDialog instances, and next followed by skip would open step three and then finish the activity beneath it. The window is small, but once Back becomes a real exit there is one more event that can race with a tap, so the exits need a common rule.

I want to treat all three as one thing: a showing has one impression and one exit. For the exit, a private claimExit method returns true the first time and false afterwards, and showStepThreeDialog, onFinishClick and the cancel handler all ask it before doing anything. Disabling the two buttons after a click would be the obvious alternative, but it would not cover Back, nor a click that is already queued.

For Back I override onCancel, because DialogFragment calls it when the user cancels the dialog and not when code calls dismissAllowingStateLoss. Using onDismiss instead would be wrong, since moving on to step three also dismisses this dialog and would then have to be told apart from Back. Making the dialog non-cancelable would avoid the half-finished state too, but it would take Back away from the user, who reasonably expects it to leave the guide.

The flag, the finish call and the skip statistics move into endGuide, which both skip and Back use. The dismissal stays in onFinishClick, because a cancelled dialog is already closing itself. As a result, skip now finishes the activity and records its actions just before it dismisses the dialog, instead of dismissing right after storing the flag. All of this happens within one click callback, so I expect no visible difference. The parameters "1002" with "801" and "app90" with "page1001" remain unchanged, so Back is counted as a skip. That is deliberate, because a separate code would need agreement with whoever reads the statistics.

A plain field is not enough for the impression, because rotation normally creates a new fragment instance. I keep impressionRecorded in a field and also write it to the saved state, then restore it in onCreate. The field covers a view rebuilt on the same instance, and the saved value covers recreation. I reset exitTaken in onCreate as well and deliberately do not save it: if a dismissal is lost because the state was already saved, the recreated dialog must still respond to its buttons. An instance that is dismissed and later shown again goes through onCreate without saved state, so it starts afresh and records a new impression.

Two examples show the difference. When the step is opened, rotated once and left with Back, the present lines record "1000" and "app88" twice, record no "1002" and leave the flag unset. The new lines record "1000" and "app88" once, then "1002" and "app90" once, with the flag set to true and the activity finishing. When two clicks on next are both queued, the present lines show step three twice and record "1001" twice, whereas the new lines do each once and drop the second click.

The existing tests in CheckInGuideDialogsTest create the dialog with its no-argument constructor, show it under a tag and call requireView, and all of that keeps working. New tests should cancel the shown dialog and check the flag and the finishing activity, then recreate the activity and check that only one impression is recorded. Another should click next twice through a held view reference and expect a single step three dialog. It is also worth checking that next leaves the flag unset, which would catch any later attempt to hook the ending of the guide to every dismissal.

@@ -1,12 +1,13 @@
 /*
  * Entry step of the check-in guide, reachable by ARouter path, shown as a top-aligned dialog that
- * ignores outside touches. It records an impression in onViewCreated, then either advances to
- * CheckInStepThreeGuideDialog through next or ends the guide through skip. Skipping stores the
- * per-user flag, dismisses and finishes the host activity. Every event records two statistics
- * actions with codes of its own.
+ * ignores outside touches. It records one impression per showing, then either advances to
+ * CheckInStepThreeGuideDialog through next or ends the guide through skip or Back. Ending it stores
+ * the per-user flag, closes the dialog and finishes the host activity. Only the first exit counts.
+ * Every event records two statistics actions with codes of its own.
  */
 package com.zenvetia.lifelogic.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,11 +37,34 @@
 
     private lateinit var binding: CheckinActivityGuideStepTwoBinding
 
+    // Kept in the saved state, so a recreated dialog does not record its impression again
+    private var impressionRecorded = false
+
+    // Set by the first exit, after which further taps or a late Back are ignored
+    private var exitTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionRecorded = savedInstanceState?.getBoolean(KEY_IMPRESSION_RECORDED) ?: false
+        // Not restored: a recreated dialog must still respond to its buttons
+        exitTaken = false
+    }
+
+    /**
+     * Returns true for the first exit of a showing and false for every later one.
+     */
+    private fun claimExit(): Boolean {
+        if (exitTaken) return false
+        exitTaken = true
+        return true
+    }
+
     /**
      * Shows step three on the parent manager before dismissing itself, so the guide moves to the
      * next dialog without a gap.
      */
     private fun showStepThreeDialog(view: View) {
+        if (!claimExit()) return
         val dialog = CheckInStepThreeGuideDialog()
         CommonUtils.showDialog(dialog, parentFragmentManager, "CheckInStepThreeGuideDialog")
         dismissAllowingStateLoss()
@@ -49,13 +73,21 @@
     }
 
     /**
-     * Uses the same flag key as steps three and four, so skipping here marks the whole guide as
+     * Skip has to close the dialog itself, unlike Back, which is already closing it.
+     */
+    private fun onFinishClick(view: View) {
+        if (!claimExit()) return
+        endGuide()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Uses the same flag key as steps three and four, so ending the guide here marks all of it as
      * shown.
      */
-    private fun onFinishClick(view: View) {
+    private fun endGuide() {
         // Marks the check-in guide as shown for the current user
         CacheStore.putBoolean("checkin_activity_guide_flag_${UserManager.instance.userId}", true)
-        dismissAllowingStateLoss()
         activity?.finish()
         StatisticsHelper.recordAction("1002", "801")
         StatisticsHelper.recordAction("app90", "page1001")
@@ -81,9 +113,28 @@
 
         initView()
 
-        // Logged on every view creation, so a dialog whose view is rebuilt records the impression
-        // again.
-        StatisticsHelper.recordAction("1000", "801")
-        StatisticsHelper.recordAction("app88", "page1001")
+        // A rebuilt view belongs to the same showing, whose impression is already recorded.
+        if (!impressionRecorded) {
+            impressionRecorded = true
+            StatisticsHelper.recordAction("1000", "801")
+            StatisticsHelper.recordAction("app88", "page1001")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_RECORDED, impressionRecorded)
+    }
+
+    /**
+     * Reached when the user presses Back, but not when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimExit()) endGuide()
+    }
+
+    private companion object {
+        const val KEY_IMPRESSION_RECORDED = "checkin_step_two_impression_recorded"
     }
 }
